When the filter lambda is invoked with a null or non-Boolean inactive flag, it fails with a bare unboxing or cast error that names neither the argument nor the mode. Make that failure say what was expected, what arrived and which kind was running, without changing exception types or valid calls.

Both branches of invoke turn obj2 into the flag with the same nested expression: cast to Boolean, call booleanValue, box it, unbox it. If obj2 is null, the inner booleanValue call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither is worded by this class, so nothing mentions includeInactive or the kind. Since one class serves two modes and every argument arrives as Object, the person reading the trace has to work out from line numbers which argument was bad and in which mode.

The payment view model builds this with kind 1 and casts it to a suspend function taking a nullable category and a non-null Boolean. That is an unchecked shape as far as invoke is concerned, so a wrong value only surfaces here. It also tells me that a null category is legitimate, so I leave the category cast alone and check only the flag. I considered a single check ahead of the switch, but each branch casts the category first, and I want a call with two bad arguments to keep failing on the category. A small private helper called from the same spot in each branch keeps that order and avoids writing the messages twice.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, because a caller that catches either type should see no difference beyond the text. The helper reads the kind field of the instance being invoked, so the message reports the real value even when the default branch handles something other than 1. The check still runs before the new instance is created, so the comment about that remains true.

With kind 1, a category and a null flag, the present line throws a NullPointerException that says nothing about includeInactive; the new one throws the same type with "includeInactive must be a Boolean but was null (kind 1)". With kind 0 and the string "true", the ClassCastException now reads "includeInactive must be a Boolean but was java.lang.String (kind 0)". Boolean.FALSE still unboxes to false in both branches. A test should pin both exception types and messages for each kind, plus a null category with a valid flag getting through the argument handling.

@@ -27,6 +27,20 @@
         this.kind = kind;
     }
 
+    // Throws the same exception types as a plain cast and unboxing, but the message names the
+    // argument, what arrived instead and the kind.
+    private boolean unboxIncludeInactive(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "includeInactive must be a Boolean but was null (kind " + kind + ")");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("includeInactive must be a Boolean but was "
+                    + value.getClass().getName() + " (kind " + kind + ")");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -34,7 +48,7 @@
                 AccountCategory accountCategory = (AccountCategory) obj;
                 // Unboxes the second argument. A null or non-Boolean value throws before any
                 // instance is created.
-                boolean booleanValue = Boolean.valueOf(((Boolean) obj2).booleanValue()).booleanValue();
+                boolean booleanValue = unboxIncludeInactive(obj2);
                 Continuation create = (Continuation) obj3;
                 // A new instance per call keeps category and includeInactive from carrying over
                 // between runs.
@@ -46,7 +60,7 @@
             }
             default: {
                 AccountCategory categorys = (AccountCategory) obj;
-                boolean include2 = Boolean.valueOf(((Boolean) obj2).booleanValue()).booleanValue();
+                boolean include2 = unboxIncludeInactive(obj2);
                 Continuation create2 = (Continuation) obj3;
                 FilterSuspendLambda filterSuspendLambda2 = new FilterSuspendLambda(3, create2, 1);
                 filterSuspendLambda2.category = categorys;
